The channel tests repeat the same fetch-and-cast expressions many times: looking a channel up by its id, listing the acting user's followed channels, reading a channel's first page of followers, and reading the curation queue. The expected-failure checks are also written out by hand each time. A plain instanceof assertion reports nothing about what came back, and a message check dies with a cast error if the call succeeded. These checks should read as one line each, and a failing one should show the actual result. Every existing check must stay at least as strict.

The four tests in this class all talk to the cloud layer through `await`, which hands back an untyped `Object`. Every call is therefore wrapped in a cast, and the same few wrapped calls keep coming back. `(Channel) await(cloud.fetchChannelByKey(String.valueOf(created.id)))` appears in the first test to read the description. It appears in the follow test twice, once to read `following` and `followersCount` and once inside a double-parenthesised expression that reads `.following`. It appears again in the curation test to read `smartbitesCount`. The followed-channel listing `(ChannelInnerModel) await(cloud.fetchChannel(100, 0, true, false, null, null))` is written out twice in the follow test. The follower page `fetchFollowersPage(created.id, 0, 10)` is written twice, once as a local and once inline with its cast. The queue read `fetchChannelCards(created.id, true, 10, 0)` is also written twice in the curation test.

Each of these repeats carries magic arguments that mean something only once: 100 and 0 with `true, false, null, null`, or `true, 10, 0`. The follow test explains the listing's arguments in a comment above its first use, but the second use is bare. In the curation test the comment about the `true` flag sits above the first queue read only. A reader has to compare the argument lists by eye to know that two calls ask the same question.

The file already settles this for one case. `published(int channelId)` wraps `fetchCardByTags` with its empty lists and its limit and offset, and the curation test reads cleanly because of it. I want the same treatment for the other recurring reads. I'll add `lookUp(int)` returning a `Channel`, `followed()` returning the acting user's followed `ChannelInnerModel`, `followersOf(int)` returning `Followers`, and `queue(int)` returning `ChannelCardsData`. They go next to `published`, with the explanation of their arguments moved into the helper so it is stated once. I name the lookup `lookUp` and not `shown`, and the follower read `followersOf` and not `followers`. The tests already use locals called `shown` and `followers`. Java would accept the clash, but it would read badly.

The second kind of repetition is in how failures are checked. Most expected errors are written as `assertTrue(await(...) instanceof SomeException)`. When that fails, JUnit reports a bare AssertionError with no message. If `followChannel(999999)` ever succeeded, or failed with a different exception, the report would not say which. The first test already knows this. Its blank-label check passes `String.valueOf(blank)` as the assertion message, but none of the other checks do.

The message checks have a related gap. `assertEquals("Label has already been taken", ((Exception) taken).getMessage())` and the last-curator check cast straight to `Exception`. If the server accepted the label, `await` would hand back the saved object. The test would then stop with a ClassCastException, not a failed assertion naming the value. That is still a failure, but it reports poorly.

So I'll add two assertion helpers next to `hasUser` and `ids`. `assertFails(Class<? extends Exception>, Object)` asserts `expected.isInstance(result)` with `String.valueOf(result)` as its message. `assertRefused(String, Object)` first asserts that the result is an `Exception`, with the same message, and then compares `getMessage()` to the expected text. The instanceof checks keep exactly their strength: `isInstance` accepts the same objects that `instanceof` with a literal class does. The message checks become slightly stricter in how they fail, because a non-exception result now fails an assertion and is no longer a cast error.

I considered a single helper that takes the class and the message together. Only the blank-label case checks both, though. The taken-label and last-curator cases check only the message, because the code never says which exception type they arrive as. Adding a type check there would assert something the current lines do not, so I keep the two concerns separate. The blank-label case calls both helpers: it keeps its `UnknownException` check and its message check, and the `instanceof Exception` check it picks up is implied by the first one.

Here is an example with the made-up channel id 999999. Today, if `followChannel(999999)` returned some non-exception object, `assertTrue(... instanceof NotFoundException)` would throw an AssertionError whose message is null. With `assertFails(NotFoundException.class, await(cloud.followChannel(999999)))`, the AssertionError's message is that object's `String.valueOf` text. When the server answers with `NotFoundException`, both versions pass silently.

A second example is the uppercase label. With `renamed` being "Rust Makers " plus eight hex characters, `renamed.toUpperCase()` is sent. If the server wrongly accepted it, the current code would throw ClassCastException at `((Exception) taken)`. The new `assertRefused` fails on its first assertion and prints the returned channel. When the server refuses as expected, both compare "Label has already been taken" to the message and pass.

A few comments have to follow the code. The follow test's comment explains the third argument and the null sort fields of `fetchChannel`. That explanation moves onto `followed()`, and the call site keeps only a line saying that only followed channels are listed. In the curation test, the comment saying the `true` flag reads the curation queue moves into `queue`. The remaining comment at the call site says only that the queue holds both cards while the published list is empty. The `queue` local in that test disappears, since `queue(created.id).total` reads just as well. `ChannelCardsData` is still imported and used, now by the helper. The first test's `fetchChannel` call with "created_at" and "desc" stays inline because it is used once. The same goes for the slug lookup `fetchChannelByKey(shown.slug)`, which takes a slug and not an id.

Nothing changes what any test asks of the server. Every call keeps its arguments, order and count. `lookUp` still sends `String.valueOf(channelId)`. `followed()` still asks for 100 items from offset 0, followed only, with null sort fields. `followersOf` asks for offset 0 and 10 items, and `queue` asks for the curation flag with 10 items from offset 0. The `actAs` switches and sign-ins sit where they were, so each call still goes out under the same acting user. The group-follow status check in the follow test already has its own precise assertion on `ResponseResult.status`, and I leave it as it is.

The curator test has its own repeats, such as `fetchCurators(created.id, 10)` and `fetchNonCurators(created.id, name, 10, 0)`. Those are already short and already pass through `hasUser`, which absorbs the cast. Wrapping them would add helpers without removing any noise. In that test I only route the last-curator message check through `assertRefused`. I also send its two closing Forbidden checks through `assertFails`, so that a curator change which is wrongly allowed reports what it returned.

To verify, every existing assertion should map onto exactly one new call with the same expected value or type. The test count stays at four and each test makes the same sequence of server calls, so a passing run should look identical. The difference shows only on failure, when the result is named instead of being missing or turning into a cast error.

@@ -111,6 +111,19 @@
         return new ArrayList<>(Collections.singletonList(user.id));
     }
 
+    private static void assertFails(Class<? extends Exception> expected, Object result) {
+        // The result goes into the assertion message, so a success or a different failure shows
+        // what actually came back.
+        assertTrue(String.valueOf(result), expected.isInstance(result));
+    }
+
+    private static void assertRefused(String message, Object result) {
+        // Checks that the result is an exception before reading its message, so an unexpected
+        // success fails the assertion instead of the cast.
+        assertTrue(String.valueOf(result), result instanceof Exception);
+        assertEquals(message, ((Exception) result).getMessage());
+    }
+
     @Test
     public void aCreatedChannelIsListedSearchedShownAndEdited() throws Exception {
         StubServerSession.signedIn(context, cloud, "acme");
@@ -128,7 +141,7 @@
         // so a partial name still finds the channel.
         assertTrue(hasChannel((ChannelInnerModel) await(cloud.fetchChannelByName(label.substring(5))), created.id));
         assertTrue(hasChannel((ChannelInnerModel) await(cloud.fetchChannelInnerDefault()), created.id));
-        Channel shown = (Channel) await(cloud.fetchChannelByKey(String.valueOf(created.id)));
+        Channel shown = lookUp(created.id);
         assertEquals("About " + label, shown.description);
 
         String renamed = unique("Rust Makers");
@@ -138,13 +151,12 @@
 
         // A label of a single space counts as blank.
         Object blank = await(cloud.saveChannel(channel(" ", false)));
-        assertTrue(String.valueOf(blank), blank instanceof UnknownException);
-        assertEquals("Label can't be blank", ((Exception) blank).getMessage());
+        assertFails(UnknownException.class, blank);
+        assertRefused("Label can't be blank", blank);
         // The upper-cased label clashes with the existing one, so the uniqueness check ignores
         // case.
-        Object taken = await(cloud.saveChannel(channel(renamed.toUpperCase(), false)));
-        assertEquals("Label has already been taken", ((Exception) taken).getMessage());
-        assertTrue(await(cloud.fetchChannelByKey("999999")) instanceof NotFoundException);
+        assertRefused("Label has already been taken", await(cloud.saveChannel(channel(renamed.toUpperCase(), false))));
+        assertFails(NotFoundException.class, await(cloud.fetchChannelByKey("999999")));
     }
 
     @Test
@@ -154,19 +166,18 @@
         User follower = StubServerSession.signedIn(context, cloud, "acme");
 
         await(cloud.followChannel(created.id));
-        // The third argument lists only followed channels, and null sort fields leave the order to
-        // the server.
-        assertTrue(hasChannel((ChannelInnerModel) await(cloud.fetchChannel(100, 0, true, false, null, null)), created.id));
-        Channel shown = (Channel) await(cloud.fetchChannelByKey(String.valueOf(created.id)));
+        // Only channels the acting user follows are listed.
+        assertTrue(hasChannel(followed(), created.id));
+        Channel shown = lookUp(created.id);
         assertTrue(shown.following);
         assertEquals(1, shown.followersCount);
-        Followers followers = (Followers) await(cloud.fetchFollowersPage(created.id, 0, 10));
+        Followers followers = followersOf(created.id);
         assertEquals(1, followers.total);
         assertTrue(hasUser(followers.followers, follower));
 
         await(cloud.unfollowChannel(created.id));
-        assertFalse(hasChannel((ChannelInnerModel) await(cloud.fetchChannel(100, 0, true, false, null, null)), created.id));
-        assertEquals(0, ((Followers) await(cloud.fetchFollowersPage(created.id, 0, 10))).total);
+        assertFalse(hasChannel(followed(), created.id));
+        assertEquals(0, followersOf(created.id).total);
 
         // Follows again, then creates a group whose creator counts as a member and makes that
         // group follow the channel; unfollowing is then answered with a status message instead of
@@ -180,12 +191,12 @@
         await(cloud.addChannelToGroup(((TeamListItem) await(cloud.createGroup(group))).id, followedByGroup));
         assertEquals("You can't Unfollow this channel because you are a member of the group that is following this channel.",
                 ((ResponseResult) await(cloud.unfollowChannel(created.id))).status);
-        assertTrue(((Channel) await(cloud.fetchChannelByKey(String.valueOf(created.id)))).following);
+        assertTrue(lookUp(created.id).following);
 
         // Channel id 999999 is expected not to exist on the server.
-        assertTrue(await(cloud.followChannel(999999)) instanceof NotFoundException);
+        assertFails(NotFoundException.class, await(cloud.followChannel(999999)));
         actAs("a-token-the-server-never-gave");
-        assertTrue(await(cloud.followChannel(created.id)) instanceof UnauthorizedException);
+        assertFails(UnauthorizedException.class, await(cloud.followChannel(created.id)));
     }
 
     @Test
@@ -206,8 +217,7 @@
         await(cloud.removeCurators(ids(other), created.id));
         assertFalse(hasUser(await(cloud.fetchCurators(created.id, 10)), other));
         // Owner is now the only curator, so removing owner is refused with a message.
-        Object lastCurator = await(cloud.removeCurators(ids(owner), created.id));
-        assertEquals("A channel needs at least one curator", ((Exception) lastCurator).getMessage());
+        assertRefused("A channel needs at least one curator", await(cloud.removeCurators(ids(owner), created.id)));
 
         // false adds an ordinary collaborator and true a trusted one; the non-contributor search
         // with true still lists other, who is not trusted yet.
@@ -223,8 +233,8 @@
         // Acting as other, who is no longer a curator, both adding curators and editing the
         // channel are forbidden.
         actAs(other.jwtToken);
-        assertTrue(await(cloud.addCurators(ids(other), created.id)) instanceof ForbiddenException);
-        assertTrue(await(cloud.createOrEditChannel(created.id, channel(unique("Taken over"), false))) instanceof ForbiddenException);
+        assertFails(ForbiddenException.class, await(cloud.addCurators(ids(other), created.id)));
+        assertFails(ForbiddenException.class, await(cloud.createOrEditChannel(created.id, channel(unique("Taken over"), false))));
     }
 
     @Test
@@ -238,12 +248,10 @@
         Card dropped = post("Off topic", created.id);
 
         // The posting user is not a curator, so publishing is forbidden.
-        assertTrue(await(cloud.publishCardCuration(created.id, kept.id)) instanceof ForbiddenException);
+        assertFails(ForbiddenException.class, await(cloud.publishCardCuration(created.id, kept.id)));
         actAs(curator.jwtToken);
-        // The true flag reads the curation queue, which holds both posted cards while the
-        // published list is still empty.
-        ChannelCardsData queue = (ChannelCardsData) await(cloud.fetchChannelCards(created.id, true, 10, 0));
-        assertEquals(2, queue.total);
+        // The curation queue holds both posted cards while the published list is still empty.
+        assertEquals(2, queue(created.id).total);
         assertEquals(0, published(created.id).total);
 
         await(cloud.publishCardCuration(created.id, kept.id));
@@ -251,11 +259,11 @@
         CardInnerModel shown = published(created.id);
         assertEquals(1, shown.total);
         assertEquals(kept.id, shown.cards.get(0).id);
-        assertEquals(0, ((ChannelCardsData) await(cloud.fetchChannelCards(created.id, true, 10, 0))).total);
+        assertEquals(0, queue(created.id).total);
         // smartbitesCount counts only the one published card.
-        assertEquals(1, ((Channel) await(cloud.fetchChannelByKey(String.valueOf(created.id)))).smartbitesCount);
+        assertEquals(1, lookUp(created.id).smartbitesCount);
         // The skipped card has left the queue, so publishing it is not found.
-        assertTrue(await(cloud.publishCardCuration(created.id, dropped.id)) instanceof NotFoundException);
+        assertFails(NotFoundException.class, await(cloud.publishCardCuration(created.id, dropped.id)));
     }
 
     private Card post(String message, int channelId) throws Exception {
@@ -275,4 +283,25 @@
         // no filters.
         return (CardInnerModel) await(cloud.fetchCardByTags(channelId, new ArrayList<>(), new ArrayList<>(), 10, 0));
     }
+
+    private Channel lookUp(int channelId) throws Exception {
+        // Looks the channel up by its id written as a string.
+        return (Channel) await(cloud.fetchChannelByKey(String.valueOf(channelId)));
+    }
+
+    private ChannelInnerModel followed() throws Exception {
+        // Fetches up to 100 channels from offset 0; the third argument lists only channels the
+        // acting user follows, and null sort fields leave the order to the server.
+        return (ChannelInnerModel) await(cloud.fetchChannel(100, 0, true, false, null, null));
+    }
+
+    private Followers followersOf(int channelId) throws Exception {
+        // Reads the first page of followers, from offset 0 with at most 10 entries.
+        return (Followers) await(cloud.fetchFollowersPage(channelId, 0, 10));
+    }
+
+    private ChannelCardsData queue(int channelId) throws Exception {
+        // The true flag reads the curation queue, with limit 10 and offset 0.
+        return (ChannelCardsData) await(cloud.fetchChannelCards(channelId, true, 10, 0));
+    }
 }
